Match times use a relative label only for today and tomorrow. A match that was played yesterday falls back to a plain date such as "09 May, 02:00 PM", even though it is the most common past result people scroll back to. Finished matches from the previous day should read "Yesterday" above the time, matching how today's and tomorrow's fixtures look. Older and later dates should keep their current format.

formatMatchTime parses a Dhaka-time string and works out which calendar day it falls on in the device's zone. It builds nowCal and tomorrowCal, and checks the match day against both using year plus day of year. It returns "Today\n" or "Tomorrow\n" followed by the "hh:mm a" time. Every other day, past or future, goes to the "dd MMM, hh:mm a" branch. So the relative labelling covers only two days and only looks forward. A result from the evening before is shown with a bare date, and the user has to compare it with the current date to see that it was yesterday. Match lists usually show recently finished games next to upcoming ones, so this gap comes up often.

The simplest fix follows the pattern already used for tomorrow. I add a third calendar, moved one day back with add(Calendar.DAY_OF_YEAR, -1), and compare it the same way. Then I add an extra branch that returns "Yesterday\n" plus the same exactTime. I considered working out a day difference in milliseconds and labelling from that. That approach breaks across DST changes, and it would replace comparisons that already work. Reusing Calendar.add keeps the year handling right for free. On the first day of a year, yesterdayCal moves back into the previous year, just as tomorrowCal moves forward on the last day. I need to widen the existing comment to say so.

For an example, take a device on UTC with today being 10 May. Input "2024-05-09 20:00:00" is 14:00 UTC on 9 May. Today that gives "09 May, 02:00 PM" in an English locale, and after the change it gives "Yesterday\n02:00 PM". A subtler case is "2024-05-10 03:00:00". That is the 10th in Dhaka but 21:00 UTC on the 9th, so on this device it is also labelled "Yesterday". This is correct, because the label follows the device's day, as the existing Today/Tomorrow logic already does. A match two days back, such as "2024-05-08 20:00:00", still gives "08 May, 02:00 PM".

The adapter already puts this string into the match time view, and that view already receives two-line "Today"/"Tomorrow" values, so the new label fits the existing layout. The order of the if chain matters only in theory, because the three days can coincide only if midnight passes while the calendars are being built. I still put Yesterday after Tomorrow so the existing branches stay first. The method's doc comment and the comment on the fallback branch both need to mention the new label, so they don't wrongly claim every past day gets a date.

A test should build inputs relative to the current time and format them in Asia/Dhaka, since the result depends on "now". It should assert that one day back gives a "Yesterday\n" prefix and two days back gives the dated form. It should also check that today and tomorrow are unchanged. If the default time zone and clock can be controlled, a case on 1 January should confirm that 31 December of the previous year counts as yesterday.

@@ -512,6 +512,8 @@
 
     /**
      * Null or empty input gives "TBD"; text that doesn't parse is logged and gives "N/A".
+     * A match falling yesterday, today or tomorrow in the device's zone is labelled "Yesterday",
+     * "Today" or "Tomorrow" above the time; any other day shows its date and time.
      */
     public static String formatMatchTime(String m) {
         if (m == null || m.isEmpty()) return "TBD";
@@ -536,14 +538,21 @@
                 Calendar tomorrowCal = Calendar.getInstance(deviceTz);
                 tomorrowCal.add(Calendar.DAY_OF_YEAR, 1);
 
+                Calendar yesterdayCal = Calendar.getInstance(deviceTz);
+                yesterdayCal.add(Calendar.DAY_OF_YEAR, -1);
+
                 // Comparing the year as well as the day of year keeps the same day number in
-                // another year from matching; tomorrowCal is built with add, so on the year's last
-                // day it moves into the next year.
+                // another year from matching; tomorrowCal and yesterdayCal are built with add, so on
+                // the year's last day tomorrow moves into the next year, and on its first day
+                // yesterday moves back into the previous one.
                 boolean isToday = (matchCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) &&
                         (matchCal.get(Calendar.DAY_OF_YEAR) == nowCal.get(Calendar.DAY_OF_YEAR));
 
                 boolean isTomorrow = (matchCal.get(Calendar.YEAR) == tomorrowCal.get(Calendar.YEAR)) &&
                         (matchCal.get(Calendar.DAY_OF_YEAR) == tomorrowCal.get(Calendar.DAY_OF_YEAR));
+
+                boolean isYesterday = (matchCal.get(Calendar.YEAR) == yesterdayCal.get(Calendar.YEAR)) &&
+                        (matchCal.get(Calendar.DAY_OF_YEAR) == yesterdayCal.get(Calendar.DAY_OF_YEAR));
 
                 // Output uses the device locale, so the AM/PM marker and the month name follow the
                 // device language.
@@ -555,9 +564,11 @@
                     return "Today\n" + exactTime;
                 } else if (isTomorrow) {
                     return "Tomorrow\n" + exactTime;
+                } else if (isYesterday) {
+                    return "Yesterday\n" + exactTime;
                 } else {
-                    // Every other day, past or future, gets day, short month and time, with no
-                    // year.
+                    // Every other day, past or future, apart from yesterday, today and tomorrow,
+                    // gets day, short month and time, with no year.
                     SimpleDateFormat fullSdf = new SimpleDateFormat("dd MMM, hh:mm a", Locale.getDefault());
                     fullSdf.setTimeZone(deviceTz);
                     return fullSdf.format(dtm);
